The building entries keep their floor and room counts (total floors, highest floor, base floor, total rooms) as Strings. Code that builds lists or pickers from many buildings has to parse each one. The usual `Integer.parseInt` throws on null, empty or malformed text, and catching an exception per entry is costly when every building in a large response goes through it.

Each entry should offer these four counts as plain numbers. The conversion should be cheap, never throw, and fall back to a value the caller chooses. The JSON mapping and the existing String getters must stay exactly as they are.

Each `Data` entry holds `totalFloor`, `highestFloor`, `baseFloor` and `totalRoom` as Strings. The comment above those fields already tells readers that any arithmetic or comparison needs parsing first, and that a missing value is null rather than 0. The class stops there. Every consumer is left to convert the text itself.

The response carries one entry per building, and the presenters and activities walk it with `getData().get(i)` in loops. Any place that turns these counts into numbers for a building list probably does so once per entry. With `Integer.parseInt` that means a `NumberFormatException` for every null, empty or odd value, such as "" or "3F". Throwing is not cheap on Android: the exception fills in a stack trace each time. A response where many buildings lack a base floor pays that cost over and over in exactly the loop that fills the UI.

I want a conversion that never throws and does no allocation. I also want it in one place, next to the fields, so callers stop repeating their own try/catch.

I will add a private static `parseCount(String, int)` inside `Data`. It walks the characters directly. It accepts an optional leading '+' or '-' followed by ASCII digits, collects the value in a long, and returns the caller's fallback for null, empty text, a lone sign, any other character, or a value outside int range. That matches what `parseInt` accepts for ASCII decimal text, except that every failure becomes a return value instead of an exception. The sign matters because `baseFloor` can reasonably be negative for basements. Stripping whitespace is something `parseInt` does not do either, so " 12" gives the fallback in both.

Four public accessors sit on top of it: `getTotalFloorAsInt`, `getHighestFloorAsInt`, `getBaseFloorAsInt` and `getTotalRoomAsInt`. Each takes the fallback as a parameter. I considered returning 0 for missing values, but the field comment stresses that a missing count is null rather than 0. A base floor of 0 and an unknown base floor mean different things, so the caller should pick the sentinel.

I also considered storing parsed ints alongside the Strings, or converting eagerly in the setters. Both add state that Gson fills reflectively and bypasses the setters for, so the extra fields would silently stay at 0 after deserialization. Parsing on demand from the String fields avoids that. It keeps the stored and wire format untouched and adds no fields Gson would try to map.

Nothing existing changes. The String getters and setters keep their names and behaviour, the public fields stay the same, and the response-level `getData`, `getCode` and `getMessage` that the activities call are untouched. I will extend the field comment so it no longer implies that parsing is entirely the caller's job. It will point to the number accessors and their fallback.

Overflow is the subtle edge. I let the accumulator reach `Integer.MAX_VALUE + 1` before bailing out, so that "-2147483648" survives: the accumulator holds 2147483648, negates to `Integer.MIN_VALUE`, and passes the final range check. "2147483648" without a sign ends above `Integer.MAX_VALUE` and gives the fallback.

Some examples. With `totalFloor` "18", `getTotalFloorAsInt(-1)` gives 18, the same value `parseInt` gives today. With `baseFloor` "-2" it gives -2. With `baseFloor` "" or null, today's `parseInt` throws `NumberFormatException`, while `getBaseFloorAsInt(0)` simply returns 0. With `totalRoom` "3F" the new accessor returns the fallback at the 'F'.

A test should pin these cases down: plain digits, a leading '+' and '-', a lone sign, null, empty, embedded letters, surrounding spaces, the exact int bounds, and one past each bound. It should also confirm that the String getters still return the raw text unchanged.

@@ -56,7 +56,8 @@
         public String buildingName;
         /**
          * Floor and room counts are held as Strings, so any arithmetic or comparison needs parsing
-         * first, and a missing value is null rather than 0.
+         * first, and a missing value is null rather than 0. The ...AsInt accessors parse them
+         * without throwing and return the caller's fallback for null or malformed text.
          */
         public String totalFloor;
         public String highestFloor;
@@ -94,6 +95,10 @@
             return baseFloor;
         }
 
+        public int getBaseFloorAsInt(int fallback) {
+            return parseCount(baseFloor, fallback);
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
@@ -106,6 +111,10 @@
             return highestFloor;
         }
 
+        public int getHighestFloorAsInt(int fallback) {
+            return parseCount(highestFloor, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -142,6 +151,52 @@
             return totalRoom;
         }
 
+        public int getTotalFloorAsInt(int fallback) {
+            return parseCount(totalFloor, fallback);
+        }
+
+        public int getTotalRoomAsInt(int fallback) {
+            return parseCount(totalRoom, fallback);
+        }
+
+        /**
+         * Reads a signed decimal int without throwing, so list code does not pay for a caught
+         * NumberFormatException per entry; null, empty, non-digit or out-of-range text gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            int length = value.length();
+            int i = 0;
+            char first = value.charAt(0);
+            boolean negative = first == '-';
+            if (negative || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                i = 1;
+            }
+            long result = 0;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                result = result * 10 + (c - '0');
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return fallback;
+                }
+            }
+            if (negative) {
+                result = -result;
+            }
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
